When `selectTabIfAvailable` is called before the tabs state has loaded, the request is silently lost. The screen then opens on whatever tab was selected already, and the caller cannot tell that nothing happened. A tab requested that early should be selected once the tabs arrive, under the same rule as today: it must exist and be a regular tab, otherwise nothing changes. If another tab is selected or the tabs are reset in the meantime, the newer action must win. Requests made after the tabs have loaded should behave exactly as they do now.

The problem sits in `selectTabIfAvailable`. It reads `tabsState.value`, looks for a tab with the given name, and only selects it if that tab is a `Tab.Regular`. When `tabsState.value` is null, the safe-call chain ends at once, so neither `trackTabSelection` nor `contentTabs.select` runs. The method returns `Unit`, so the caller gets no sign that the request was dropped.

That null is an ordinary state here. `tabsState` comes from `asLiveData`, and its comment says that the value stays null until the LiveData is observed. Any request made before the first observer has received a state therefore disappears. `MainMapFragment` calls `selectTabIfAvailable(tabId)`, and an identifier like that probably comes from a launch argument or a link, which is the kind of request that tends to arrive early.

Take tabs `map` and `promo`, both regular, with `map` selected. Today, `selectTabIfAvailable("promo")` before the first state finds null and does nothing, so `map` stays selected after the tabs load. With the new lines, `pendingTab` becomes `"promo"`. When the first state arrives, `selectPendingTab` finds a regular tab of that name and calls `contentTabs.select("promo")`. If the name were `"missing"`, the same check would fail, the remembered name would be cleared, and `map` would stay selected.

I could call `contentTabs.select(name)` straight away when no state is loaded, as `onContributionTabClicked` does with its `"contribution"` fallback. That would give up the promise in the name `selectTabIfAvailable`, because an unknown or non-regular tab would reach the manager unchecked. Remembering the name and checking it later keeps the availability rule intact.

For the moment of applying it, I hook into the flow that already feeds `tabsState`, using `onEach` before `asLiveData`. A second collector in `viewModelScope` would also work, but it would collect `tabsFlow()` twice and could act while nothing observes the tabs. With `onEach`, the remembered request is handled exactly when the first state is on its way to the LiveData. The only cost is that observers may briefly receive that first state with the old selection before the manager publishes the new one.

The ordering matters for analytics. While `onEach` runs for the first state, `tabsState` does not hold that state yet. `trackTabSelection` is meant to track only a contribution tab that is not already selected, and it probably reads `tabsState` for that, so on its own it would treat every tab as unselected. `selectPendingTab` therefore compares `state.selectedTab()` with the name first, and calls `trackTabSelection` only when they differ. If `promo` is already selected in the first state, it is selected again without being tracked, which matches how the loaded path is meant to behave.

A remembered request must not override something newer. Suppose `selectTabIfAvailable("promo")` is followed by `handleTabClick` with the name `"map"`, still before the tabs load. Without extra care, the first state would pull the user from `map` to `promo`. I route every selection through a small private `selectTab`, which clears `pendingTab` and then calls `contentTabs.select`. The experience tab, the contribution tab, `handleTabClick` and `selectTabIfAvailable` all use it. `resetTabs` clears the name too, since a reset that comes after a request should win. A second early request simply replaces the first.

I drop the name after the first state even when the tab is absent from it. Keeping it until some later state contains the tab could move the user long after the request, when they are busy with something else. This assumes that the first state from `tabsFlow()` already carries the real tabs. If the manager can emit an empty list first, an early request would still be lost, so that has to be checked.

The availability check now serves two callers, so I move it into `hasRegularTab`. It takes a nullable state because `tabsState.value` is nullable, and a lookup that finds nothing fails the `is Tab.Regular` test, just as it is filtered out today. For a loaded state, `selectTabIfAvailable` still tracks first and selects second. All new functions are private and the existing signatures stay as they are, so callers compile unchanged. The comments on `tabsState` and `selectTabIfAvailable` need new wording, because a null state no longer means that the request is ignored.

Tests should use a fake manager whose flow emits on demand. An early request for `promo` should lead to one `select("promo")` after the first state, and none before it. An early request for a missing or non-regular tab should select nothing, even if a later state contains it. An early request followed by a `map` click or by `resetTabs` should never select `promo`. One more case should pin that a contribution tab already selected in the first state is not tracked.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.zenvevex.belrotro.weather.ui.widget.WeatherStateHolder
 
@@ -30,11 +31,15 @@
     private val _experienceState = MutableLiveData(StyleState())
     val experienceState: LiveData<StyleState> = _experienceState
     val weatherState = weatherWidgetController.getWeatherViewState()
+    // Name passed to selectTabIfAvailable before any tabs state was loaded, or null.
+    private var pendingTab: String? = null
     /**
      * The value stays null until the LiveData is observed, because asLiveData collects only while
-     * active. The tab lookups below fall back when it is null.
-     */
-    val tabsState: LiveData<TabsState> = contentTabs.tabsFlow().asLiveData()
+     * active. The tab lookups below fall back when it is null, except selectTabIfAvailable, whose
+     * request is kept and applied to the first state that arrives.
+     */
+    val tabsState: LiveData<TabsState> =
+        contentTabs.tabsFlow().onEach { selectPendingTab(it) }.asLiveData()
 
     init {
         observeLocationStatus()
@@ -54,7 +59,7 @@
             trackEvent(Analytics2.BELROTRO_EXPLORE_TAB_CLICKED)
         }
         _mainState.value = MainStateBuilder(mainState.value).mapOptions(options).build()
-        contentTabs.select("experience")
+        selectTab("experience")
     }
 
     fun onOthersTabClicked() {
@@ -80,7 +85,7 @@
         // Picks the first tab passing isContributionTab and tracks it. If no tabs state is loaded
         // or no tab matches, "contribution" is selected without tracking. For example, with tabs
         // map and promo where only promo passes, promo is tracked and selected.
-        contentTabs.select(
+        selectTab(
             tabsState.value?.tabs()?.firstOrNull { isContributionTab(it.name()) }?.name()?.also {
                 trackTabSelection(it)
             } ?: "contribution")
@@ -161,15 +166,43 @@
         if (isOtherTabSelected(name)) {
             trackEvent(event)
         }
+        selectTab(name)
+    }
+
+    /**
+     * Selects the tab only if it exists in the tabs state and is a Tab.Regular. While no state is
+     * loaded the name is remembered, replacing any earlier one, and checked against the first
+     * state that arrives.
+     */
+    fun selectTabIfAvailable(name: String) {
+        if (tabsState.value == null) {
+            pendingTab = name
+        } else if (hasRegularTab(tabsState.value, name)) {
+            trackTabSelection(name)
+            selectTab(name)
+        }
+    }
+
+    private fun selectPendingTab(state: TabsState) {
+        val name = pendingTab ?: return
+        // Dropped even if the tab is missing, so that a later state cannot move the user.
+        pendingTab = null
+        if (hasRegularTab(state, name)) {
+            // tabsState does not hold this state yet, so the selected tab is compared here.
+            if (state.selectedTab() != name) {
+                trackTabSelection(name)
+            }
+            selectTab(name)
+        }
+    }
+
+    private fun hasRegularTab(state: TabsState?, name: String) =
+        state?.tabs()?.find { it.name() == name } is Tab.Regular
+
+    private fun selectTab(name: String) {
+        // A newer selection wins over a request that still waits for the tabs state.
+        pendingTab = null
         contentTabs.select(name)
-    }
-
-    fun selectTabIfAvailable(name: String) {
-        // Does nothing unless the tab exists in the loaded tabs state and is a Tab.Regular.
-        tabsState.value?.tabs()?.find { it.name() == name }?.takeIf { it is Tab.Regular }?.let {
-            trackTabSelection(name)
-            contentTabs.select(name)
-        }
     }
 
     fun trackTabSelection(tabName: String) {
@@ -188,6 +221,7 @@
     }
 
     fun resetTabs() {
+        pendingTab = null
         contentTabs.reset()
     }
 
